Objects that subscribe to the live view lifecycle cannot leave early. Once subscribed, an observer stays in the shared set until the activity is destroyed. A controller or repository released earlier still gets onLifeEnd and stays reachable from static state until then. Subscribers need a way to withdraw, and the caller should learn whether they were actually subscribed. Withdrawing, or subscribing again, from inside onLifeEnd must also be safe. Today that changes the set while it is being looped over.

The class keeps a static HashSet of LiveViewLifeCycleObserver subscribers. Anything can join through subscribe. The set is emptied in only one place: the ON_DESTROY handler of the internal lifecycleObserver. It calls onLifeEnd on every member, clears the set, stops observing the activity's lifecycle and drops the reference. Nothing else removes a subscriber. An object that subscribes has to stay in the set, and reachable from a static field, until the activity ends.

The program has several subscribers: the bottom bar, the statistics view controller, the decoder repository, the connectivity alert, the attributes holder and the pulse controller. Any of these may be released, or swapped for a fresh instance, before the activity is destroyed. Today the old instance still gets onLifeEnd on a teardown it no longer takes part in. Until ON_DESTROY it also holds whatever it references in memory. The missing piece is the counterpart of subscribe.

I want a public static unsubscribe that takes the same LiveViewLifeCycleObserver type and removes it from the set. It returns whether the object was there. A HashSet already gives this through remove, which returns a boolean, so the method forwards that result. It logs a warning with the same TAG and "method : message" wording that subscribe uses for its own unusual case. A repeated subscription of one object is stored once, so a single unsubscribe is enough to remove it, and I note that in the comment on the set. Returning a boolean instead of void costs nothing, and it lets a caller notice a double release.

Once unsubscribe exists, the destroy handler has a problem. It iterates liveViewLifeCycleObservers directly with a for-each loop. If an observer calls unsubscribe from its own onLifeEnd, the set changes under the iterator. The HashSet iterator is fail-fast, so the next step of the loop can throw ConcurrentModificationException. Calling subscribe from inside onLifeEnd already carries the same risk today. I could forbid both in a comment, but that rule is easy to break and hard to trace.

Instead, the handler copies the set into an ArrayList and clears the set, then notifies from the copy. The loop no longer touches the live set, so any change made inside onLifeEnd is safe. The order of clearing and notifying also decides what happens to a subscription made during onLifeEnd. If I cleared after the loop, as the current comment describes, that subscription would be wiped silently. Clearing first keeps it, and it is then notified at the next activity's end. That fits the documented rule that each observer must subscribe again to hear about the next end. The comment on the loop and the class comment both describe the old order, so both need new wording. The class comment also gains a mention of unsubscribing. The copy needs imports for ArrayList and List from java.util.

Behaviour for today's callers stays the same. Every observer in the set when ON_DESTROY arrives still gets exactly one onLifeEnd. The set is still empty afterwards, unless someone subscribed during the callbacks. The lifecycle is still released and lifecycle set to null, so getState still reports DESTROYED. Notification order was undefined before and still is, because the copy is taken from the HashSet in its own iteration order. subscribe and makeLifeCycleAware keep their signatures and bodies.

For an example, say observers A and B are subscribed and A's owner is released early. Under the present code nothing can drop A, so ON_DESTROY calls onLifeEnd on both A and B. With the new code, unsubscribe(A) returns true and leaves only B, so ON_DESTROY notifies B alone. A second unsubscribe(A) returns false and logs "unsubscribe : observer was not subscribed.".

For a second example, say B calls unsubscribe(this) inside onLifeEnd while C is still to be visited. The present loop may fail on the next step with ConcurrentModificationException. Under the new lines the set is already empty when B runs, so the call returns false and logs a warning, and C is still notified from the copy. If B instead calls subscribe(this) inside onLifeEnd, B stays in the set after the handler finishes.

Unsubscribing while no lifecycle is observed needs no special handling. The set exists regardless of lifecycle, so remove works the same whether lifecycle is null or not. I see no reason to warn about that case the way subscribe does. Tests should check four things: unsubscribe returns true then false for the same object; a removed observer gets no onLifeEnd on ON_DESTROY; an observer that unsubscribes inside onLifeEnd does not stop the others from being notified; and one that subscribes inside onLifeEnd is still in the set afterwards. Since the state is static, each test has to start from an emptied set.

@@ -1,9 +1,9 @@
 /*
  * Ties one activity's lifecycle to a static set of LiveViewLifeCycleObserver subscribers.
- * makeLifeCycleAware registers an internal observer on the activity, and subscribe can add to the
- * set at any time. On ON_DESTROY every subscriber gets onLifeEnd, the set is emptied and the
- * lifecycle reference is dropped, so getState reports DESTROYED until makeLifeCycleAware runs
- * again.
+ * makeLifeCycleAware registers an internal observer on the activity, subscribe can add to the
+ * set at any time and unsubscribe can take an observer out again before the activity ends. On
+ * ON_DESTROY the set is emptied, every observer it held gets onLifeEnd and the lifecycle
+ * reference is dropped, so getState reports DESTROYED until makeLifeCycleAware runs again.
  */
 package com.calredor.sampleapp.live.life;
 
@@ -15,7 +15,9 @@
 
 import com.calredor.sampleapp.live.LiveViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LiveViewLifeCycle {
@@ -24,7 +26,7 @@
 
     /**
      * Static HashSet: shared process-wide, a repeated subscription of the same object is stored
-     * once, and notification order is not defined.
+     * once (a single unsubscribe removes it), and notification order is not defined.
      */
     private static Set<LiveViewLifeCycleObserver> liveViewLifeCycleObservers = new HashSet<>();
     // Lifecycle for the component (entry point)
@@ -45,13 +47,17 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void lifeDestroyed() {
+            // Notify from a copy and empty the set first, so an observer may unsubscribe or
+            // subscribe again from onLifeEnd without disturbing the loop. Each observer must
+            // subscribe again to hear about the next activity's end; a subscription made from
+            // onLifeEnd is kept for it.
+            List<LiveViewLifeCycleObserver> observers =
+                    new ArrayList<>(liveViewLifeCycleObservers);
+            liveViewLifeCycleObservers.clear();
             for(LiveViewLifeCycleObserver observer :
-                    liveViewLifeCycleObservers) {
+                    observers) {
                 observer.onLifeEnd();
             }
-            // Cleared after notifying, so each observer must subscribe again to hear about the
-            // next activity's end.
-            liveViewLifeCycleObservers.clear();
 
             // stop observing
             lifecycle.removeObserver(this);
@@ -73,6 +79,20 @@
         liveViewLifeCycleObservers.add(observer);
     }
 
+    /**
+     * Removes an observer that no longer wants to hear about the end of the live view, for
+     * example one released before the activity is destroyed. Safe to call from onLifeEnd.
+     *
+     * @return true if the observer was subscribed, false otherwise.
+     */
+    public static boolean unsubscribe(LiveViewLifeCycleObserver observer) {
+        boolean removed = liveViewLifeCycleObservers.remove(observer);
+        if (!removed) {
+            Log.w(TAG, "unsubscribe : observer was not subscribed.");
+        }
+        return removed;
+    }
+
     // Current live view lifecycle state; DESTROYED when no lifecycle is being observed.
     public static Lifecycle.State getState() {
         return lifecycle == null ?
